Generate PLU ID always opens the stock list with "%" in the search field. Anyone with a large stock file, or who generates PLU ids for the same stock several times in a row, has to retype the search on every run. Let a site set the starting search text through the application's config as GENERATE_PLU_ID_FIND_TEXT. Also let it set GENERATE_PLU_ID_REMEMBER_STOCK to true, so that the list starts from the stock chosen last time. With neither setting present, the list must open with "%" exactly as it does now.

Each time the action runs, it builds a fresh GeneralLov for STKMAS and puts the literal "%" into its find field before packing and showing it. The text is fixed in the code, so neither the site nor the user's previous choice has any say in it. "%" is probably the match-everything pattern, which makes it a fair general default but a poor one where the stock list is long or where one stock is worked on repeatedly.

The action already holds a Properties object, config, so there is an obvious place for a site to express a preference. I would rather read settings from there than add a constructor parameter. PLUMAS creates the action with four arguments, and that call should go on compiling and behaving as it does. The two names follow the upper-case style of the ACTION_GENERATE_PLU_ID bundle key, so they are easy to connect with this action.

I want two settings because there are two separate needs. GENERATE_PLU_ID_FIND_TEXT replaces the fixed starting text, which suits a site whose stock ids share a prefix. GENERATE_PLU_ID_REMEMBER_STOCK suits someone who returns to the same stock. Remembering the last stock unconditionally would be simpler, but it would change what every user sees on the second run, and anyone who wants a different stock each time would have to clear the field first. So it has to be opted into.

For the remembered value I keep the chosen stock id in a field on the action. Another candidate is the text left in the find field when the dialog closes, but that may be a half-typed pattern, whereas the chosen id is already in hand as stkId and names exactly the stock that was worked on. I also decide against writing it back into config. That object is handed to the action from outside, and I would have to check who else reads it or saves it before putting values there. The memory therefore lasts only as long as the action instance, which fits several runs in a row.

The id is stored just before the Plumas block is built, after the early return for an empty selection. A cancelled dialog therefore leaves the previously remembered stock in place instead of wiping it. It also means the stock counts as remembered even if the import that follows is abandoned, which seems right, since a user who backs out of the importer is likely to try the same stock again.

When both settings are present, the remembered stock wins once there is one, and the configured text covers the first run. On that first run lastStkId is still null, so the code falls through to the find text and then to "%". The opposite order would make the remember setting useless wherever a find text is configured.

Take a config with GENERATE_PLU_ID_FIND_TEXT set to "AB%" and nothing else. At present the field shows "%"; with the new code it shows "AB%" on every run. Now add GENERATE_PLU_ID_REMEMBER_STOCK=true and have the user pick AB100. The first run still starts with "AB%", and the second starts with "AB100", where today both start with "%". With an empty config, both runs show "%" before and after.

Values in property files easily pick up stray blanks, and Boolean.parseBoolean does not trim, so "true " would silently count as false. The lookup therefore trims what it finds and treats a blank value as absent, which means an empty GENERATE_PLU_ID_FIND_TEXT gives "%" and not an empty search. The lookup also accepts a null config. The code that fills the find field does not touch config today, so a null there must not begin to stop the dialog from opening. Any value for the remember setting other than "true", in whatever letter case, leaves the feature off.

Both settings are read when the dialog is about to open, not in the constructor, so a value changed in the same Properties object takes effect on the next run. The field needs no locking, because Swing actions are normally triggered on the event dispatch thread. Nothing here looks at the ActionEvent either, which matters because the existing PLUMAS test calls actionPerformed with null.

A test should pin down the starting text for an absent, a blank and a filled find setting, and for a null config. It should then cover the remember setting over two runs: the configured text first, the chosen id second, and the same id still offered after a cancelled run in between. The most important case is the plain one, where no setting is present and a second run after a successful choice still starts with "%". The dialog is modal in all likelihood, so such a test probably has to drive it the way the current PLUMAS test does.

@@ -35,6 +35,17 @@
 
     private static final Log LOG = LogFactory.getLog(GeneratePluIdAction.class);
     /**
+     * Setting in config that holds the text the stock search starts with. DEFAULT_FIND_TEXT is
+     * used when it is absent or blank.
+     */
+    private static final String SETTING_FIND_TEXT = "GENERATE_PLU_ID_FIND_TEXT";
+    /**
+     * Setting in config that, when "true", makes the stock search start with the stock id chosen
+     * last time. It is off by default.
+     */
+    private static final String SETTING_REMEMBER_STOCK = "GENERATE_PLU_ID_REMEMBER_STOCK";
+    private static final String DEFAULT_FIND_TEXT = "%";
+    /**
      * Read with the application bundle control; it provides the ACTION_GENERATE_PLU_ID label set
      * in postInit.
      */
@@ -43,6 +54,11 @@
     private final View compoundView;
     private final Block block;
     private final Properties config;
+    /**
+     * Stock id chosen most recently through this action, or null before the first choice. A
+     * cancelled selection leaves it unchanged.
+     */
+    private String lastStkId;
 
     /**
      * Stores the collaborators, then sets the action name through postInit.
@@ -59,8 +75,9 @@
     public void actionPerformed(ActionEvent ae) {
         try {
             GeneralLov stkmasLov = new GeneralLov(EpbSharedObjects.getShellFrame(), true, applicationHome.getCharset(), applicationHome.getOrgId(), applicationHome.getLocId(), "STKMAS", null, false);
-            // Pre-fills the search field with "%" before the dialog is packed, centred and shown.
-            stkmasLov.getFindTextField().setText("%");
+            // Pre-fills the search field before the dialog is packed, centred and shown. The text
+            // is "%" unless the settings in config ask for something else.
+            stkmasLov.getFindTextField().setText(getInitialFindText());
             stkmasLov.pack();
             stkmasLov.setLocationRelativeTo(null);
             stkmasLov.setVisible(true);
@@ -72,6 +89,9 @@
             if (stkId == null || stkId.trim().length() == 0) {
                 return;
             }
+
+            // Kept for the next run, whatever becomes of the import below.
+            lastStkId = stkId;
 
             Block plumasBlock = new Block(Plumas.class, PlumasBufferingThread.class);
             // Context named after PLUMAS's simple name; it returns the chosen stkId for any
@@ -109,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the text the stock search starts with: the stock id chosen last time if that is
+     * switched on and there is one, otherwise the configured text, otherwise "%".
+     */
+    private String getInitialFindText() {
+        if (lastStkId != null && Boolean.parseBoolean(getSetting(SETTING_REMEMBER_STOCK, "false"))) {
+            return lastStkId;
+        }
+        return getSetting(SETTING_FIND_TEXT, DEFAULT_FIND_TEXT);
+    }
+
+    /**
+     * Reads a setting from config without surrounding blanks. The default is returned when there
+     * is no config, or when the setting is absent or blank.
+     */
+    private String getSetting(final String key, final String defaultValue) {
+        final String value = config == null ? null : config.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE_PLU_ID"));
     }
